When the identity check screen is recreated, for example after a rotation or after the system reclaims it in the background, the resend countdown is lost. If the screen was opened with automatic sending, another SMS also goes out, although the user may already hold a valid code.

Once a code has been sent, or a verification has succeeded, a recreated screen should not send by itself. It should continue the 59-second wait where it really stands, counting time spent away, or offer the resend button if the wait is over. First-time automatic sending and the countdown wording stay as they are.

The countdown lives in a plain field, countdownSeconds, which starts at 59, is set back to 59 when a send succeeds, and is forced to 0 after a successful verification. Nothing writes it into the saved state: onSaveInstanceState stores only the auto_send_code flag. A new instance of the screen therefore has no idea that a code went out a moment ago, or how long the user has already waited.

The flag makes this worse. The block in onCreate calls sendCodePresent.sendCode() whenever autoSendCode is set, and its own comment says that this includes a flag restored from saved state. So the one thing that does survive recreation is the instruction to send, while the fact that the sending has been done does not. A rotation is enough to trigger another SMS.

Without the flag there is no extra SMS, but the wait still disappears. The count is 59 again in the new instance, yet no tick is scheduled, because ticks begin only in the success callback of a send. The user then gets whatever the layout shows by default, which is probably not the running countdown they were looking at.

The smallest fix would be to save countdownSeconds next to the flag and restart the ticks from it. I decide against that, because the number is only right at the instant it is saved. If the system reclaims the screen and the user returns half a minute later, the count would resume as if no time had passed, and they would wait far longer than 59 seconds in total.

Clearing autoSendCode after the first send is the other obvious move. It would stop the duplicate SMS but leave the lost countdown untouched, and it would change the meaning of a value that is already stored under auto_send_code. I prefer to leave that key and its 1 or 0 exactly as they are and store one additional value beside it.

What I store is the moment from which a resend is allowed, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, does not belong to the process, and does not move when someone changes the date. The wall clock would be open to that last problem, and uptimeMillis would pause during deep sleep.

One value then answers both questions. NO_CODE_SENT, which is -1, means this screen has seen neither a successful send nor a verification, so the automatic send may proceed as it does today. Anything else means a code has been dealt with, and onCreate shows the countdown state and skips the send. A separate boolean would only be a second thing to keep in step.

Take a send that succeeds when the clock reads 100000 ms, so resendAllowedAt becomes 159000, and a rotation whose new instance reaches this block at 120400. Today, with the flag set, a second code is requested, and its success puts the count back to 59. With the new lines 38600 ms remain, the text reads 39s后重发, and the next tick is due 600 ms later, just as 38 becomes correct.

Now let the system reclaim the screen and the user come back at 190000. The remaining time is -31000, so updateCountdown goes straight into its first branch and shows 重新发送. Today the flag would send a fresh code without being asked. Requiring a tap here is a visible difference, and it is the intended one: once a code has gone out, the user decides about the next.

The text has to keep its present rhythm, with 59s first, 1s last, and the button after 59 seconds. Rounding the remaining milliseconds up does that: 59000 gives 59, and so does 58001, while 58000 gives 58. The delay to the next tick is the distance to the next whole second instead of a fixed 1000, so small handler delays do not add up and make the display skip a number. If a tick arrives a millisecond early, it redraws the same second and schedules itself again almost at once.

Starting the display is now needed in two places, the send callback and onCreate, so I put it in showCountdown. It hides the resend button, shows the count and calls updateCountdown directly instead of posting message 1. If the wait is already over, updateCountdown swaps the two views back in the same call, so nothing flickers. The call in onCreate relies on mNLHandler existing by then; it comes from the base class and is probably ready after super.onCreate, but that should be checked.

After a successful verification I set resendAllowedAt to the current time. The next line calls updateCountdown, finds nothing remaining, drops the pending tick and shows the button, just as zeroing the count does. The gain is that the value is saved too: if this screen is reclaimed while ModifyPwdActivity is in front, coming back does not send a new SMS for a verification that has already passed.

Some cases deliberately stay as they are. If a send fails, or is still running when the screen goes away, resendAllowedAt keeps its earlier value; on a first attempt that is NO_CODE_SENT, so a recreated screen with the flag set tries again. That is reasonable, since no success was ever seen. I also take pending ticks off the handler in onDestroy, so an old instance does not keep counting beside its successor. The base class may do so already, in which case the call is harmless. The generated view binding takes a VerifyActivity as its target, and no bound view changes.

A test should pin down the recreation paths with a controllable clock. A first open with the flag set sends exactly once. Recreation 20 seconds after a success sends nothing and shows 39s后重发, and recreation after more than 59 seconds sends nothing and shows the button. Recreation after a failed first send does send again. Recreation after a verification sends nothing. An undisturbed run should still show 59 first and 1 last.

@@ -4,13 +4,15 @@
  * VerifyCodePresent, whose success starts ModifyPwdActivity with the returned token. When that
  * chain returns RESULT_OK on request code 1000, this screen finishes with RESULT_OK as well. The
  * auto_send_code flag, kept across recreation, decides whether a code is sent as soon as the
- * screen is created.
+ * screen is created. The moment from which a resend is allowed is kept as well, so a recreated
+ * screen picks its countdown up again instead of sending another code by itself.
  */
 package com.valsaro.minebex.paypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,9 +41,16 @@
 public class VerifyActivity extends BdBaseSwipeBackActivity implements View.OnClickListener {
 
     private boolean autoSendCode = false;
-    // Seconds left before a resend is allowed; reset to 59 on each successful send and forced to 0
-    // after a successful verification.
-    private int countdownSeconds = 59;
+    // Length of the wait between a successful send and the next resend.
+    private static final int RESEND_WAIT_SECONDS = 59;
+    // Value of resendAllowedAt until a send or a verification has succeeded on this screen.
+    private static final long NO_CODE_SENT = -1;
+    // Saved state key of resendAllowedAt.
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    // The SystemClock.elapsedRealtime() from which a resend is allowed; moved 59 seconds ahead on
+    // each successful send and set to the current time after a successful verification. Being a
+    // point in time and not a count, it stays right while the screen is away.
+    private long resendAllowedAt = NO_CODE_SENT;
     @BindView(R.id.trade_patpwd_verify_topbar)
     HBTopbar mHBTopbar;
 
@@ -75,9 +84,16 @@
         }
         verifyCodePresent = new VerifyCodePresent(verifyCodeListener);
         sendCodePresent = new SendCodePresent(sendCodeListener);
-        if (autoSendCode) {
-            // Runs in every onCreate where the flag is set, including one restored from saved
-            // state.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_SENT);
+        }
+        if (resendAllowedAt != NO_CODE_SENT) {
+            // A code was already sent or verified before the screen was recreated: go on with what
+            // is left of the wait, or show the resend button if it is over.
+            showCountdown();
+        } else if (autoSendCode) {
+            // Runs in every onCreate where the flag is set and no send has succeeded yet, so a
+            // send that failed or was cut off by recreation is tried again.
             sendCodePresent.sendCode();
         }
         mHBTopbar.setTitle("身份验证");
@@ -102,10 +118,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("auto_send_code", autoSendCode ? 1 : 0);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
     public void onDestroy() {
+        // A recreated screen runs its own countdown, so the ticks of this one end here.
+        mNLHandler.removeMessages(1);
         super.onDestroy();
         if (sendCodePresent != null) {
             // Stops the code sender and detaches the verify callback, finishing any verify request
@@ -166,12 +185,9 @@
     private SendCodePresent.SendCodeCallback sendCodeListener = new SendCodePresent.SendCodeCallback() {
         @Override
         public void onSuccess() {
-            // Hides the resend button and starts the countdown at once with message 1;
-            // updateCountdown then reschedules itself each second.
-            mTvSendAgain.setVisibility(View.GONE);
-            countdownSeconds = 59;
-            mNLHandler.sendEmptyMessage(1);
-            mTvCountTime.setVisibility(View.VISIBLE);
+            // The wait starts anew with every successful send.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            showCountdown();
         }
 
         @Override
@@ -202,23 +218,34 @@
         }
     };
 
+    // Puts the countdown in place of the resend button and starts it at once; updateCountdown then
+    // reschedules itself each second. If the wait is already over, updateCountdown brings the
+    // resend button straight back.
+    private void showCountdown() {
+        mTvSendAgain.setVisibility(View.GONE);
+        mTvCountTime.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
     // 每秒刷新一次倒计时，归零后显示“重新发送”
     private void updateCountdown() {
         // Removing pending ticks first keeps a single timer chain, even if a send succeeds while
-        // one is running. Example: after a send, 59s is shown and the count drops to 58. The last
+        // one is running. Example: after a send, 59s is shown, and 58s a second later. The last
         // text shown is 1s, and the tick after it, about 59 seconds in, shows the resend button.
         mNLHandler.removeMessages(1);
-        if (countdownSeconds <= 0) {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             mTvCountTime.setVisibility(View.GONE);
             mTvSendAgain.setText("重新发送");
             mTvSendAgain.setVisibility(View.VISIBLE);
         } else {
-            String text = String.format("%ss后重发", countdownSeconds);
+            // Rounded up, so a second that has only just begun still counts in full.
+            long secondsLeft = (remainingMillis + 999) / 1000;
+            String text = String.format("%ss后重发", secondsLeft);
             mTvCountTime.setText(text);
-            countdownSeconds--;
-            // Each tick schedules the next one a second later, so the timer stops itself once the
-            // count reaches zero.
-            mNLHandler.sendEmptyMessageDelayed(1, 1000);
+            // Each tick schedules the next one for the moment the shown number changes, so late
+            // ticks do not add up, and the timer stops itself once the wait is over.
+            mNLHandler.sendEmptyMessageDelayed(1, remainingMillis - (secondsLeft - 1) * 1000);
         }
     }
 
@@ -235,9 +262,9 @@
             Intent intent = new Intent(VerifyActivity.this, ModifyPwdActivity.class);
             intent.putExtra("token", data.mToken);
             startActivityForResult(intent, 1000);
-            // Zeroing the count and calling updateCountdown at once stops the timer and shows the
-            // resend button for when the user comes back.
-            countdownSeconds = 0;
+            // Ending the wait now and calling updateCountdown at once stops the timer and shows the
+            // resend button for when the user comes back, even if the screen is recreated first.
+            resendAllowedAt = SystemClock.elapsedRealtime();
             updateCountdown();
         }
 
